Profile updates, post creation and comment add/edit send their base64 image, and for institute posts their video, inside a URL-encoded form body. Every '+', '/' and '=' of the encoded data is percent-encoded, and each payload has to be handed over as one in-memory string. For large media this inflates the request and the memory it needs.

Callers need a way to send these same five calls, with the same field names and paths, as multipart/form-data bodies. The existing form calls must stay exactly as they are for current callers.

Today every method in this interface is marked @FormUrlEncoded. Each argument becomes one @Field of an application/x-www-form-urlencoded body. The file header says a null String or boxed argument leaves its field out, and primitive ints and longs always go as decimal text.

That works for short values. Five calls are different because they carry media. updateProfile sends an encoded image in the image field. addInstitutePost sends both image and video, along with their file names. addPost and addComment send image, and editComment sends image next to delete_image. The comment on updateProfile already names the weakness: the image "travels as one form field in the urlencoded body rather than as a multipart part, so its size adds straight to the request."

The cost comes from percent-encoding every form value. A base64 payload uses '+' and '/' as two of its 64 symbols and pads with '='. All three are escaped in a form body, each becoming three characters. Take a tiny encoded value "ab+/cd==". In the current body the image field's value is "ab%2B%2Fcd%3D%3D", sixteen characters for eight. In an average base64 string about one character in thirty-two is '+' or '/', so a multi-megabyte image grows by several percent before any headers.

The larger practical problem is memory. The encoded form body is built from the full String the caller passes in. A phone uploading a camera photo or a short video therefore holds the whole encoded payload as a Java string, and then an escaped copy of it.

What I want is a second shape for exactly these five calls. Each posts the same field names to the same relative path, but as a multipart/form-data body with one part per field. Part contents are not percent-encoded, so the eight-character value above goes over the wire as "ab+/cd==", eight bytes inside its own part. The part's body can also be a RequestBody written from a file rather than from a String. That lets a caller stream the encoded media instead of holding it whole.

I am keeping the form methods untouched. Every current caller keeps compiling and keeps sending exactly what it sends now, since none of the existing signatures or annotations change. Those callers include the post creation screen, which builds its addPost call from shared preferences. The multipart methods are new names: updateProfileMultipart, addInstitutePostMultipart, addPostMultipart, addCommentMultipart and editCommentMultipart. Callers can move over one screen at a time.

The obvious move would be to annotate the parameters as @Part String and keep the signatures almost the same, but that would be wrong here. The header says Gson is the converter. Under Retrofit, a @Part whose type is not RequestBody or MultipartBody.Part goes through the request body converter. With Gson that writes a JSON string literal, so "abc" would arrive as "\"abc\"" with an application/json part type. The server would then see quoted values in every field. I therefore type every part as RequestBody, which Retrofit passes through untouched. The caller builds each one, normally as text/plain holding the same text the form call would have sent.

The same reasoning covers app_id and delete_image, which are a long and an int in the form calls. Routing those through Gson would give unquoted digits, but with a JSON content type on the part. I would rather keep every part uniform and let the caller write "11" or "0" as plain text. One consequence is worth stating in the comments. In editComment, delete_image is a primitive and can never be omitted. In editCommentMultipart it is a RequestBody, so a null leaves it out and the caller has to fill it deliberately.

I also considered MultipartBody.Part with a file name for image and video, so they would arrive as real file uploads. That changes what the server receives. A field that today holds encoded text would become a file upload, which the backend probably reads from a different place than its ordinary form values. It would also break the promise that the multipart calls carry the same fields. So image and video stay named text parts carrying the same encoded text, and the saving comes from no escaping and from streaming. I rejected @PartMap for a similar reason. A map of strings to bodies would lose the named, ordered parameter lists that mirror the form calls and make the two shapes easy to compare.

Null handling stays consistent with the form calls. Retrofit skips a @Part whose value is null, just as it skips a null @Field. So "a null image leaves the image field out" holds for addCommentMultipart as it does for addComment. The header comment needs a paragraph on the multipart variants, because its current text is entirely about form fields and primitives. The interface javadoc says every call but signIn sends user_id and user_hash. That remains true, but it should say those go as parts in the multipart variants. The comments on updateProfile, addInstitutePost and addPost each point to their counterpart. The sentence on updateProfile that contrasts the form field with a multipart part has to change, since a multipart route now exists.

The imports grow by okhttp3.RequestBody, retrofit2.http.Multipart and retrofit2.http.Part. OkHttp is already on the classpath as Retrofit's transport, and RequestBody is its own type for a request body, so no new library enters. The import order follows the file's grouping: com.google, java.util, then a new okhttp3 group, then retrofit2 sorted by name.

One thing still has to be checked against the backend. These paths probably accept multipart bodies, because form handlers on common server stacks read multipart text parts as ordinary form values. But nothing in this interface proves it, which is a further reason to keep the form calls as the default rather than replacing them.

A test should pin down the following behaviour, using a mock web server with each Call executed once. Each multipart method hits the same path as its form counterpart with a multipart/form-data content type. Each part carries the expected name in its content disposition. A part given "ab+/cd==" arrives with exactly those eight bytes, and a null image produces no image part at all. Alongside that, the form calls should still produce "image=ab%2B%2Fcd%3D%3D" and still always include app_id and delete_image. That confirms the existing contract is untouched.

@@ -5,20 +5,32 @@
  * Call sends nothing until execute or enqueue runs, and each Call runs once; clone it to repeat
  * the request. A null argument to a String or boxed field leaves that field out of the body, while
  * primitive ints and longs are always sent as decimal text.
+ *
+ * The methods ending in Multipart post the same fields to the same paths as a multipart/form-data
+ * body instead, one part per @Part name, for the calls that carry an encoded image or video. Every
+ * value there, app_id and delete_image included, is a RequestBody that the caller builds, usually
+ * as text/plain holding the same text the form call would send; a null part is left out of the
+ * body. No part is percent-encoded, so a large encoded image or video costs only its own length,
+ * and its RequestBody may be written from a file rather than held as one string.
  */
 package com.nortazo.model;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
- * The backend's calls. Every call but signIn sends the signed-in user's user_id and user_hash.
+ * The backend's calls. Every call but signIn sends the signed-in user's user_id and user_hash,
+ * as form fields or, in the multipart variants, as parts.
  */
 public interface RestApi {
 
@@ -31,8 +43,9 @@
     Call<JsonObject> signIn(@Field("email") String email, @Field("password") String password);
 
     /**
-     * All fourteen values are strings; the image travels as one form field in the urlencoded body
-     * rather than as a multipart part, so its size adds straight to the request.
+     * All fourteen values are strings; the image travels as one form field in the urlencoded body,
+     * percent-encoded with the rest, so its size adds straight to the request. updateProfileMultipart
+     * sends the same fourteen fields as parts instead.
      */
     @FormUrlEncoded
     @POST("updateProfile")
@@ -45,6 +58,20 @@
                                    @Field("state") String state, @Field("country") String country);
 
     /**
+     * Posts updateProfile's fourteen fields to the same path as a multipart body; the encoded image
+     * goes as its own text part, unescaped, and a null part is left out.
+     */
+    @Multipart
+    @POST("updateProfile")
+    Call<JsonObject> updateProfileMultipart(@Part("user_id") RequestBody userId, @Part("user_hash") RequestBody userHash,
+                                            @Part("role") RequestBody role, @Part("qualification") RequestBody qualification,
+                                            @Part("stream") RequestBody stream, @Part("prev_exam_percentage") RequestBody prevExamPercentage,
+                                            @Part("location") RequestBody location, @Part("contact_no") RequestBody mobileNo,
+                                            @Part("image") RequestBody encodedImage, @Part("first_name") RequestBody firstName,
+                                            @Part("last_name") RequestBody lastName, @Part("city") RequestBody city,
+                                            @Part("state") RequestBody state, @Part("country") RequestBody country);
+
+    /**
      * Sends api_key rather than app_id and gets a StudyZoneData model back.
      */
     @FormUrlEncoded
@@ -72,7 +99,8 @@
 
     /**
      * Unlike addPost, the image and video go with their own file-name fields, and every value but
-     * app_id is a string, including flag and post_pending.
+     * app_id is a string, including flag and post_pending. addInstitutePostMultipart carries the
+     * same fields as parts.
      */
     @FormUrlEncoded
     @POST("addInstitutePost")
@@ -89,6 +117,25 @@
                                 @Field("is_notification") String isNotification, @Field("user_admin") String userAdmin);
 
     /**
+     * Posts addInstitutePost's fields to the same path as a multipart body, so neither the encoded
+     * image nor the encoded video is percent-encoded; app_id is a text part like the rest, and a
+     * null part is left out.
+     */
+    @Multipart
+    @POST("addInstitutePost")
+    Call<Post> addInstitutePostMultipart(@Part("user_id") RequestBody userId, @Part("user_hash") RequestBody userHash,
+                                         @Part("app_id") RequestBody appId, @Part("post_pending") RequestBody postPending,
+                                         @Part("fname") RequestBody firstName, @Part("lname") RequestBody lastName,
+                                         @Part("user_image") RequestBody userImage, @Part("role") RequestBody role,
+                                         @Part("job_title") RequestBody jobTitle, @Part("organization") RequestBody organization,
+                                         @Part("city_name") RequestBody cityName, @Part("flag") RequestBody flag,
+                                         @Part("post_title") RequestBody postTitle, @Part("post_description") RequestBody postDescription,
+                                         @Part("tag") RequestBody tag, @Part("image") RequestBody image,
+                                         @Part("image_file_name") RequestBody imageFileName, @Part("video") RequestBody video,
+                                         @Part("video_file_name") RequestBody videoFileName, @Part("post_type") RequestBody postType,
+                                         @Part("is_notification") RequestBody isNotification, @Part("user_admin") RequestBody userAdmin);
+
+    /**
      * Posts the mobile number and returns a raw JsonObject for the caller to read.
      */
     @FormUrlEncoded
@@ -196,7 +243,7 @@
 
     /**
      * Shares most fields with addInstitutePost but sends post_id, community_id, community_hash_tag
-     * and a video_url string instead of file data.
+     * and a video_url string instead of file data. addPostMultipart sends the same fields as parts.
      */
     @FormUrlEncoded
     @POST("addPost")
@@ -213,6 +260,24 @@
                        @Field("user_admin") String userAdmin);
 
     /**
+     * Posts addPost's fields to the same path as a multipart body, the encoded image as an
+     * unescaped text part; app_id is a text part like the rest, and a null part is left out.
+     */
+    @Multipart
+    @POST("addPost")
+    Call<Post> addPostMultipart(@Part("user_id") RequestBody userId, @Part("user_hash") RequestBody userHash,
+                                @Part("app_id") RequestBody appId, @Part("post_id") RequestBody postId,
+                                @Part("fname") RequestBody firstName, @Part("lname") RequestBody lastName,
+                                @Part("user_image") RequestBody userImage, @Part("role") RequestBody role,
+                                @Part("job_title") RequestBody jobTitle, @Part("organization") RequestBody organization,
+                                @Part("city_name") RequestBody cityName, @Part("community_id") RequestBody communityId,
+                                @Part("post_title") RequestBody postTitle, @Part("post_description") RequestBody postDescription,
+                                @Part("tag") RequestBody tag, @Part("image") RequestBody image,
+                                @Part("video_url") RequestBody videoUrl, @Part("community_hash_tag") RequestBody communityHashTag,
+                                @Part("post_type") RequestBody postType, @Part("is_notification") RequestBody isNotification,
+                                @Part("user_admin") RequestBody userAdmin);
+
+    /**
      * Needs only the post id, as a string; no app_id is sent.
      */
     @FormUrlEncoded
@@ -259,6 +324,18 @@
                                 @Field("comment") String comment, @Field("image") String image);
 
     /**
+     * Posts addComment's fields to the same path as a multipart body; a null image part is left
+     * out just as the form field is, and app_id is a text part like the rest.
+     */
+    @Multipart
+    @POST("addComment")
+    Call<JsonObject> addCommentMultipart(@Part("user_id") RequestBody userId, @Part("user_hash") RequestBody userHash,
+                                         @Part("app_id") RequestBody appId, @Part("fname") RequestBody firstName,
+                                         @Part("lname") RequestBody lastName, @Part("user_image") RequestBody userImage,
+                                         @Part("role") RequestBody role, @Part("post_id") RequestBody postId,
+                                         @Part("comment") RequestBody comment, @Part("image") RequestBody image);
+
+    /**
      * delete_image is a primitive int, so it is always sent even when image is null and omitted.
      */
     @FormUrlEncoded
@@ -266,6 +343,17 @@
     Call<JsonObject> editComment(@Field("user_id") String userId, @Field("user_hash") String userHash,
                                  @Field("comment_id") String commentId, @Field("comment") String comment,
                                  @Field("image") String image, @Field("delete_image") int deleteImage);
+
+    /**
+     * Posts editComment's fields to the same path as a multipart body. Here delete_image is a text
+     * part like the rest, so the caller passes its decimal text, such as "0" or "1"; unlike the int
+     * of editComment, a null leaves it out.
+     */
+    @Multipart
+    @POST("editComment")
+    Call<JsonObject> editCommentMultipart(@Part("user_id") RequestBody userId, @Part("user_hash") RequestBody userHash,
+                                          @Part("comment_id") RequestBody commentId, @Part("comment") RequestBody comment,
+                                          @Part("image") RequestBody image, @Part("delete_image") RequestBody deleteImage);
 
     /**
      * Needs only the comment id; the reply is a Flag.
